The pay tests check the order form by searching the raw body text. "productId=11" also matches a body that sends productId=111 or 11.0, and "paymentType=alipay" also matches any longer pay type that starts with alipay. A phone or token sent URL-encoded would not match at all. The form checks should read the body as the form it is, one named field at a time, and compare each value exactly: pay type, product id, phone and the session token's prefix. The continue-from-my-orders case should also check that it orders product 11, not only that it uses UnionPay.

Today every check on the order POST is a substring test on `order.body`. The first test asserts that the body contains "paymentType=alipay" and "productId=11". The not-signed-in test looks for "mobileNum=" plus the phone. The continue test only looks for "paymentType=upacp". A substring test cannot see where a value ends. If the screen sent productId=110, or a pay type with a suffix, these checks would still pass. The continue test never says which product it orders, although it builds the row with productId 11 and waits for /v1/products11.

The comment in the first test says the session goes in the form body, and the requests are form posts. So the honest way to read the body is to split it into name=value pairs on '&', URL-decode both halves, and look values up by name. I want a small private helper in the test class that returns a `Map<String, String>` of the fields. `HashMap` and `Map` are already imported. The only new import is `java.net.URLDecoder` from the standard library.

I could instead tighten the substrings, for example by adding '&' around each one. That breaks for the first and last field of the body, and it still compares encoded text. A regex would have the same encoding problem. Parsing once and comparing with `assertEquals` gives exact values and better failure messages. The raw body stays the assertion message, so a failure still shows what was sent.

I have a few edge cases to settle in the parser. An empty body, or a stray "&&", yields empty pieces, and I skip those. A pair without '=' maps to the empty string, so a bare name still counts as present. If a name repeats, the later value wins. I don't add a check against duplicates, because the current tests make no claim about them and I don't want to loosen or invent behaviour. For decoding I use `URLDecoder.decode(s, "UTF-8")`, which declares a checked exception. Every test method already declares `throws Exception`, so the helper can simply declare it too.

Here is an example. The first test's order body probably looks like "productId=11&paymentType=alipay&accessToken=vip-…". Today it is checked by the two contains calls and a third for "accessToken=vip-". After the change, `form(order)` gives productId → "11", paymentType → "alipay", and an accessToken that must be non-null and start with "vip-". A body carrying productId=111 passes today but fails the exact comparison with "11". For the not-signed-in buyer, a phone like 13xxxxxxxxx comes back decoded. `assertEquals(phone, form.get("mobileNum"))` holds whether the client encoded the digits or not. The product there is 12, since the screen was built with `fromProductPage(12)`, so I also pin productId to "12". That follows the same pattern the first test shows for product 11.

In the continue test the row and the GET both name product 11. The order should therefore carry productId "11" together with paymentType "upacp". This is a new check, and it is probably what the screen sends once the product has arrived. It is exactly the point of waiting for the product before paying. The UnionPay assertion itself becomes an exact match.

The token check keeps its meaning: the value must begin with "vip-". Parsing does make the check slightly stricter, because the prefix must now start the accessToken field itself rather than follow any "accessToken=" in the body. The comment about the session in the form body stays true, and I keep it beside the new check.

Nothing outside these assertions changes. `pay`, `assertPaysAgain` and the other helpers keep their behaviour, no check is dropped, and each former substring check becomes a check on the named field. The parser should be verified through the existing tests: the three order POSTs whose bodies the suite checks exercise it with the alipay and upacp values and with a real phone. If the screen ever sent a number field as "11.0", the tests would now say so.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +91,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The request's form body as field names to decoded values. */
+    private static Map<String, String> form(StubServer.Req req) throws Exception {
+        // The body is URL-encoded name=value pairs joined by '&'; a pair without '=' maps to "",
+        // and a repeated name keeps its last value.
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : req.body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     /** Taps pay and waits for the order's POST; the request. */
     private StubServer.Req pay(Activity a) {
         // since and the toast count are both taken before the tap, so the POST returned is the
@@ -138,9 +156,12 @@
 
         click(pay, R.id.rl_order_confirm_aliPay);
         StubServer.Req order = pay(pay);
-        assertTrue(order.body, order.body.contains("paymentType=alipay") && order.body.contains("productId=11"));
+        Map<String, String> form = form(order);
+        assertEquals(order.body, "alipay", form.get("paymentType"));
+        assertEquals(order.body, "11", form.get("productId"));
         // The session goes in the form body as accessToken.
-        assertTrue(order.body, order.body.contains("accessToken=vip-"));
+        String token = form.get("accessToken");
+        assertTrue(order.body, token != null && token.startsWith("vip-"));
         assertPaysAgain(pay);
         // since is taken after the unpaid answer, so 2.5 s with no /v1/payments/ GET shows that
         // polling follows only a paid answer; the screen also stays open.
@@ -243,7 +264,10 @@
         // With the issued code, the order POST carries the phone as mobileNum along with the pay
         // type.
         StubServer.Req order = pay(pay);
-        assertTrue(order.body, order.body.contains("mobileNum=" + phone) && order.body.contains("paymentType=alipay"));
+        Map<String, String> form = form(order);
+        assertEquals(order.body, phone, form.get("mobileNum"));
+        assertEquals(order.body, "alipay", form.get("paymentType"));
+        assertEquals(order.body, "12", form.get("productId"));
         host.waitFor(1);
         assertNull(Host.server().lastSmsCode(phone)); // used up: the order was placed, and stays unpaid
         assertPaysAgain(pay);
@@ -331,7 +355,10 @@
         assertEquals(View.GONE, pay.findViewById(R.id.rl_order_confirm_unionPay).getVisibility());
         click(pay, R.id.rl_order_confirm_unionPay);
         StubServer.Req order = pay(pay);
-        assertTrue(order.body, order.body.contains("paymentType=upacp"));
+        // The order is for the row's product, fetched above, paid by UnionPay.
+        Map<String, String> form = form(order);
+        assertEquals(order.body, "upacp", form.get("paymentType"));
+        assertEquals(order.body, "11", form.get("productId"));
         // The cancel answer also leaves the screen ready to order again.
         assertPaysAgain(pay);
     }
